Tapping a section's arrow to open or close its menu fully rebinds that row: the title is reformatted, the icon reloaded and new listeners are created. With the default item animator, a spare row may also be bound for the crossfade. Toggling a menu should update only the arrow and the menu.

At present the arrow's click handler updates `isOpen` and `clickPositionList`, then calls `notifyItemChanged(pos)` with no payload. That sends the row through the full `onBindViewHolder`. The title is formatted with `getString`, the type icon is loaded again through `getResources().getDrawable`, and a fresh click listener is allocated. When no payload is given, RecyclerView's default animator also will not reuse the existing holder for a change animation. It needs a second holder for the crossfade, which may mean inflating and fully binding another row. All of that happens just to flip the arrow and show or hide the menu.

I plan to pass a marker payload with both `notifyItemChanged` calls in the toggle handler. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a normal row, it reads `clickPositionList.contains(position)` and does only what the full bind does for expansion state. It clears animations, sets the arrow rotation to 180 or 0, and sets the menu to VISIBLE or GONE. Anything else falls through to `super`, which forwards to the existing full bind. I prefer this to moving listener creation into the holder constructor, because that would touch the sort-mode touch handling and the rebinding logic in `remove`, and neither of those is the cost here. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List` to count as an override, so `java.util.List` needs importing.

Some edge cases need care. If RecyclerView merges the toggle with a full change such as `notifyDataSetChanged` from the sort button, `setData` or `remove`'s range change, the payload list arrives empty and the full bind runs, so state stays correct. Several quick taps give several markers in the list, and one partial bind still reads the current state. A test should check that tapping an arrow keeps the same ViewHolder instance with its menu visible and the arrow at 180. It should also check that a later `remove` still shifts open menus onto the right rows.

Here is an example with rows 1 to 3 and a tap on row 2's arrow. Today this is a full bind, possibly on a newly obtained holder, with the title "2 …" reformatted and the icon reloaded. With the change, the same holder only gets rotation 180 and the menu shown. Tapping again gives rotation 0 and GONE.

@@ -29,6 +29,7 @@
 import com.pulltorefresh.tyk.library.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeiKeSectionListAdapter extends RecyclerView.Adapter {
     /**
@@ -245,14 +246,34 @@
                 if (clickPositionList.contains(pos)) {
                     section.isOpen = false;
                     clickPositionList.remove((Integer) pos);
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, PAYLOAD_MENU_TOGGLE);
                 } else {
                     section.isOpen = true;
                     clickPositionList.add(pos);
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, PAYLOAD_MENU_TOGGLE);
                 }
             }
         });
+    }
+
+    /**
+     * Payload for a menu toggle, so the row is updated in place instead of fully rebound.
+     */
+    private static final String PAYLOAD_MENU_TOGGLE = "menu_toggle";
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A toggle only changes the arrow rotation and the menu visibility.
+        if (payloads.contains(PAYLOAD_MENU_TOGGLE) && holder instanceof NormalViewHolder) {
+            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            boolean open = clickPositionList.contains(position);
+            normalViewHolder.mIvArrowDown.clearAnimation();
+            normalViewHolder.mIvArrowDown.setRotation(open ? 180f : 0f);
+            normalViewHolder.mFlMenu.clearAnimation();
+            normalViewHolder.mFlMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
